The two role upload calls build their signed request fields in two separate copies, and they go wrong in different ways when a field cannot be put into the JSON. uploadRoleRecord reports onFaild and then posts the broken request anyway, so the listener can hear back twice. uploadRole silently posts a partial or unsigned body. Both uploads should build the shared signed fields the same way. When a request cannot be built completely, nothing should be posted and the listener should get exactly one onFaild. The signed string and the body sent for valid input must stay exactly as they are.

Both upload methods start with the same long preamble. Each creates a JSONObject and puts uid, sdkAppid, serverId and roleId, each in its own try. It then signs the object by running LibMD5Utils.buildSignStr, appending "&key=" and the FG_APP_KEY config value, and taking the MD5. Next it puts sign, serverName and roleName, and then the method's own extras: vip, level and partyName in uploadRole, and type, data and ext in uploadRoleRecord. The preamble is copied almost line for line, which already invites drift. Where the copies differ is in the catch after the signing block, and that is where the two calls go wrong.

In uploadRole the catch after the signing block only prints the stack trace. If buildSignStr or any put in that block throws a JSONException, the remaining puts are skipped. Execution then falls through to params_obj.toString() and the POST to the createrole path. The server receives a body that may lack sign, or have a sign but no role name, and the listener is driven by whatever the server answers. The caller is never told that its own request was malformed.

In uploadRoleRecord the same catch calls listener.onFaild() and then also falls through to the POST. The listener has already been told the upload failed, but the request still goes out, and its reply calls onFaild or onSuccess a second time. That is worse than uploadRole: a caller that counts callbacks, or that retries on onFaild, gets two signals for one call, and they may contradict each other.

The four leading puts are also separate tries that only print. A failing put drops one key and the request is still signed and sent over whatever is left, so the server checks a signature over a different set of fields than intended. In practice org.json's put throws mainly for non-finite numbers. Which of these fields are numeric depends on GameRoleInfo, and that still has to be checked. So this is a rare path, but when it fires the outcome should be clean and identical in both methods.

What I want is one private builder for the shared part. It returns the object with uid, sdkAppid, serverId, roleId, sign, serverName and roleName in that order, or null if any of those puts or the signing throws. Each upload method calls it. If the result is null, it calls listener.onFaild() once and returns without posting. If not, it puts its own extras in a try, and a JSONException there also leads to one onFaild and a return. Only a fully built object reaches params_obj.toString() and the existing post.

Keeping the four leading puts in separate tries inside the builder would let a failure silently shrink the signed set, and that is exactly what I want to remove. So the builder puts all four and signs inside a single try. Any failure means nothing is sent. I considered keeping the per-field tries for fidelity. However, a request signed over three of four fields is not something the server is meant to accept, so posting it helps nobody.

The wire format must not move. The sign covers only the keys present when buildSignStr runs, so the builder puts exactly uid, sdkAppid, serverId and roleId before signing, with the same values and in the same order as today. sign, serverName and roleName follow, and the extras come after them in each method, in their current order. For a normal bean, the string passed to getMD5 and the body posted are therefore identical to now. That holds for key order too, since org.json keeps insertion order on the platform. The URLs are untouched: each method still builds its url_str from Constants.DOMAIN_URL when it runs.

An alternative the code itself suggests is to fold the reply handling into the shared path as well. Both anonymous OnRequestListener bodies are nearly the same too. But they are not equal: uploadRole calls onSuccess even for an errno other than 1001, while uploadRoleRecord calls onFaild there. Merging them would force a choice about that behaviour, which is a separate question from building the request. I leave both reply handlers exactly as they are, so callers see the same outcomes for every reply the server sends.

The null-bean behaviour stays: both methods still test bean!=null first and do nothing otherwise, and their comments saying so remain true. Several comments do become false and need mending. The "Each put has its own try" comment in uploadRole describes code that no longer exists there. The signing comments inside both methods move into the builder's doc comment, where they still explain why the order of puts matters. Each method keeps a short comment saying its extras sit outside the signed string. The file header also gains a sentence about the one-callback, no-post outcome, because a caller will notice that.

Example one: uploadRoleRecord with a bean for which buildSignStr throws a JSONException. Today the catch calls onFaild, and the object, holding only uid, sdkAppid, serverId and roleId with no sign, is posted to the gamerecord path. Suppose the server then answers 200 with errno 1001. The listener gets onFaild and then onSuccess. With the change, the builder returns null, the method calls onFaild once and returns, and no request is made.

Example two: uploadRole with a bean whose level put throws. Today vip is in the body but level and partyName are not, and the request goes out signed over the four leading fields. With the change, the builder succeeds and vip is put. The level put throws, the catch prints the trace and calls onFaild, and the method returns before params_str is built. For an ordinary bean where nothing throws, both methods behave byte for byte as before: same sign, same body, same URL, same reply handling.

The extras' catch in uploadRole keeps its e.printStackTrace() and gains the onFaild and return. The catch in uploadRoleRecord gains the stack trace print it lacked, then keeps its onFaild and adds the return. I keep using the file's own names and style: params_obj, sign_str, tab indentation, and the original Chinese field comments on the puts that move into the builder. loadRoleInfo already refuses to post when its build fails, by nulling params_obj, so it needs nothing here. Its signing keys are different (sdkappid in lower case) and must not be touched.

A test should pin down several things. For a normal bean, the string fed to getMD5 and the posted body are identical to the current output for both methods. When buildSignStr throws, or when an extra's put throws, exactly one onFaild occurs and LibHttpUtils.httpPostResponse is never invoked. The existing reply paths are unchanged, including uploadRole still calling onSuccess for a 200 reply with an errno other than 1001. A null bean still yields no callback and no request.

The risk is low because the happy path keeps its exact puts and order. The only visible difference for callers is on the build-failure path: no request is sent and they get exactly one onFaild. Today they get a silent partial post or a doubled callback.

@@ -3,8 +3,9 @@
  * JSON POST. Each method builds a JSONObject, signs it as the MD5 of the LibMD5Utils.buildSignStr
  * output followed by "&key=" and the FG_APP_KEY config value, stores that as sign, and posts it. A
  * reply is read only when the HTTP code is 200, and an errno of 1001 marks success for the
- * SubmitRoleListener or LoadRoleListener. Constants.DOMAIN_URL is read as each request is built,
- * so setDomainUrl affects only later requests.
+ * SubmitRoleListener or LoadRoleListener. If the two upload methods cannot put every field, they
+ * post nothing and call onFaild once. Constants.DOMAIN_URL is read as each request is built, so
+ * setDomainUrl affects only later requests.
  */
 package com.velritec.fgsdk.module.gamerole;
 
@@ -31,46 +32,22 @@
 		// A null bean sends nothing and never calls the listener, so a caller waiting on onSuccess
 		// or onFaild gets no callback.
 		if(bean!=null) {
-			JSONObject params_obj = new JSONObject();
-			// Each put has its own try, so a failing put drops only its own key while the other
-			// fields are still sent.
+			JSONObject params_obj = buildSignedRoleParams(bean);
+			if (params_obj == null) {
+				listener.onFaild();
+				return;
+			}
 			try {
-				params_obj.put("uid", UserApi.getUsername());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				params_obj.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				params_obj.put("serverId",bean.getServerId()); //区id
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				params_obj.put("roleId",bean.getRoleId());//角色id
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String sign_str;
-			try {
-				// The sign covers only uid, sdkAppid, serverId and roleId, the keys put before
-				// this point; serverName and the fields below are added after it, so moving any
-				// put above this line changes the string the server must reproduce.
-				sign_str = LibMD5Utils.buildSignStr(params_obj);
-				sign_str = sign_str +"&key="+FGSDKApi.getConfig("FG_APP_KEY");
-				sign_str = LibMD5Utils.getMD5(sign_str);
-				params_obj.put("sign",sign_str);
-				params_obj.put("serverName", bean.getServerName());  //区名称
-				params_obj.put("roleName",bean.getRoleName());  //角色名称
+				// vip, level and partyName are put after the sign, so they are outside the
+				// signed string.
 				params_obj.put("vip",bean.getVip());  //vip
 				params_obj.put("level", bean.getLevel()); //等级
 				params_obj.put("partyName",bean.getPartyName()); //帮派名称
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				listener.onFaild();
+				return;
 			}
 
 			String params_str = params_obj.toString();
@@ -122,45 +99,23 @@
 		// Uses the same signing and reply handling as uploadRole but posts type, data and ext to
 		// the gamerecord path; a null bean again produces no callback.
 		if(bean!=null) {
-			JSONObject params_obj = new JSONObject();
-			try {
-				params_obj.put("uid", UserApi.getUsername());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				params_obj.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				params_obj.put("serverId",bean.getServerId()); //区id
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				params_obj.put("roleId",bean.getRoleId());//角色id
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String sign_str;
+			JSONObject params_obj = buildSignedRoleParams(bean);
+			if (params_obj == null) {
+				listener.onFaild();
+				return;
+			}
 			try {
 				// As in uploadRole, type, data and ext are put after the sign, so they are outside
 				// the signed string.
-				sign_str = LibMD5Utils.buildSignStr(params_obj);
-				sign_str = sign_str +"&key="+FGSDKApi.getConfig("FG_APP_KEY");
-				sign_str = LibMD5Utils.getMD5(sign_str);
-				params_obj.put("sign",sign_str);
-				params_obj.put("serverName", bean.getServerName());  //区名称
-				params_obj.put("roleName",bean.getRoleName());  //角色名称
-
 				params_obj.put("type", bean.getType());  //类型
 				params_obj.put("data", bean.getData()); //数据
 				params_obj.put("ext", bean.getExt()); // 预留
 
 
 			} catch (JSONException e) {
-				listener.onFaild();
+				e.printStackTrace();
+				listener.onFaild();
+				return;
 			}
 
 			String params_str = params_obj.toString();
@@ -205,6 +160,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the signed fields shared by uploadRole and uploadRoleRecord. The sign covers only
+	 * uid, sdkAppid, serverId and roleId, the keys put before it; serverName and roleName are
+	 * added after it, so moving any put above the sign changes the string the server must
+	 * reproduce. Returns null when any of these cannot be put, so the caller sends nothing.
+	 */
+	private JSONObject buildSignedRoleParams(GameRoleInfo bean) {
+		JSONObject params_obj = new JSONObject();
+		try {
+			params_obj.put("uid", UserApi.getUsername());
+			params_obj.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
+			params_obj.put("serverId",bean.getServerId()); //区id
+			params_obj.put("roleId",bean.getRoleId());//角色id
+
+			String sign_str = LibMD5Utils.buildSignStr(params_obj);
+			sign_str = sign_str +"&key="+FGSDKApi.getConfig("FG_APP_KEY");
+			sign_str = LibMD5Utils.getMD5(sign_str);
+			params_obj.put("sign",sign_str);
+			params_obj.put("serverName", bean.getServerName());  //区名称
+			params_obj.put("roleName",bean.getRoleName());  //角色名称
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return params_obj;
 	}
 
 	/**
